A request to remove group members holds its users as one plain list and gives no help when that list is large. Users gathered page by page must be joined by the caller, because setting the list again drops the earlier users. Sending a big removal as several smaller requests means copying every setting by hand, and a forgotten one changes the request without notice.

Callers should be able to add users step by step and get the removal back as requests of a size they choose, with order and settings kept. Existing calls must behave as before.

The entity describes one removal: who asks, from which device, which group, and the list of users to take out. For that list it offers only a getter and a setter. The setter assigns the reference it is given, and the getter hands the same reference back. That is enough when the caller has the complete list ready and wants it sent in one go, and it leaves all the work to the caller in every other case.

The first gap shows when users are collected in stages. Say a first page holds users A, B and C and a second page holds D and E. Calling setGroupUserInfoList with each page in turn leaves the entity with D and E only, since the second assignment replaces the first. The way around it is to fetch the list, test it for null, and either append to it or build a new one. Appending to the fetched list is risky, because it is the very object some caller passed in and it may be fixed in size.

The second gap is size. One entity is one request, so a removal of several hundred users travels as a single list. Splitting it from outside means making new entities and copying the account info, device type, group id, group type and message service type into each. The service type is the easiest to lose, because the constructor sets it to 0 and nothing complains if it stays there. The API method that takes this entity branches on exactly that value, so a part without it would quietly go down a different path.

I want both gaps closed in the entity itself, because it is the one place that knows all of its fields. Splitting in the API method would be the other candidate, but that method takes one entity and one callback and returns one int. Turning that into several sends would force a decision about how to combine several results, and would change what present callers get. If the entity returns ready-made parts, the caller sends each one as it does today and decides for itself what a partly finished removal means.

For collecting, I add addGroupUsers, which takes a list so that a whole page goes in with one call. It builds a new list from the users held so far followed by the new ones, and stores that. The obvious shortcut is to call addAll on the stored list, but that would alter a list that belongs to whoever called the setter, and would fail with an exception on an unmodifiable one. The price is one copy per call, which is modest when calls arrive per page. With the example above, setting A, B, C and then adding D, E gives five users in that order, and the caller's first list still has three.

A null or empty argument to addGroupUsers changes nothing at all. In particular, an entity whose list is null keeps null and does not acquire an empty list. I care about that difference because the comment on the field says a null or empty list passes isValid and is dealt with where it is used, and the code that uses it may well treat the two differently. I do not want a call that adds nobody to move a request from one state to the other.

For sending, I add splitByUserCount with the largest number of users per part as its argument. No default limit is built in. Nothing here states how many users one request may carry, so any number I wrote down would be a guess presented as a rule. The caller has the better chance of knowing, and a parameter lets different groups or services use different values.

Take an entity with five users A to E, a group id of g1 and a message service type of 1, split with a limit of 2. The result is three entities holding A and B, then C and D, then E, each with group id g1 and service type 1. With a limit of 5 or more the result is one part with all five. Today the same outcome needs a handwritten loop plus six setter calls for every part, and leaving out the one for the service type would send the parts with 0.

The edges need a definite answer. A null list gives one part whose list is null, and an empty list gives one part with an empty list, so a caller that always splits before sending still sends what it would have sent without splitting. The loop therefore runs its body once before testing the position. A limit below 1 cannot make progress, so it is refused with an error in the log, in the same manner as an invalid group id is handled, and an empty result comes back. Since every accepted limit yields at least one part, an empty result can only mean a refused limit.

The end of each slice needs some care. Adding the limit to the start position overflows when someone passes Integer.MAX_VALUE to mean no limit and the start is above zero. I compare the number of users left with the limit instead, and add only when more users remain than fit. For five users and that maximum value, five is not greater than the limit, so the end is 5 and the loop finishes after one part.

Each part also gets its own list. A slice from subList is only a view on the list behind it, and it breaks once that list changes its length. Parts may wait for the previous request to finish, so a later change to the source must not reach them. The account info object, on the other hand, is shared by reference. Its members beyond what this class uses are not something I want to depend on, and sharing equals what handwritten copying through the getter and setter does. I state the sharing in the getter's comment so that nobody is surprised by it.

Building the parts goes through a private constructor that takes the source and the users. It assigns the five settings next to each other, so anyone who gives the class another field has one spot to extend. The public constructor without arguments keeps its meaning, including the starting value of 0. I also keep the class free of new instance fields and choose countGroupUsers over a name starting with get. The entity is probably turned into a message by a tool that reads fields or getters, and a count must not slip into what is sent.

I leave isValid as it is. Having it reject an empty list would be tempting now that counting is easy, but requests that pass today would start to fail, and the field comment names that case as accepted. Because every part takes over the settings and the list plays no role in the check, a part is valid exactly when its source is. A caller may check once before splitting, and the API method's own check then comes out the same for each part.

Tests should pin down the slices for five users with limits 1, 2, 5 and Integer.MAX_VALUE, including order, and that all five settings arrive in every part, with a service type other than 0. They should cover the null list, the empty list and limits of 0 and -1. For collecting, they should show that a list passed to the setter is unchanged after addGroupUsers, that an unmodifiable one causes no exception, that adding null keeps a null list null, and that adding to the source after a split leaves the parts alone.

@@ -6,10 +6,15 @@
 import com.huawei.caas.messages.rcsmsn.model.AccountInfoEntity;
 import com.huawei.usp.UspLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DeleteGroupMemberEntity
+ *
+ * Request to remove users from a group. The users can be set as one list or collected with
+ * addGroupUsers. A removal that is too large for one request can be turned into several smaller
+ * ones with splitByUserCount; each of them is sent, and succeeds or fails, on its own.
  */
 public class DeleteGroupMemberEntity {
     private static final String LOG_TAG = "DeleteGroupMemberEntity";
@@ -21,6 +26,11 @@
 
     private static final int MAX_GROUP_TYPE = 7;
 
+    /**
+     * Smallest limit that splitByUserCount accepts, with less a split would never come to an end.
+     */
+    private static final int MIN_USERS_PER_PART = 1;
+
     private AccountInfoEntity accountInfo;
 
     private int deviceType;
@@ -30,6 +40,8 @@
     /**
      * isValid never looks at this list, so a null or empty list passes and must be handled
      * wherever the list is used.
+     * A list passed to setGroupUserInfoList is held by reference and may belong to the caller, so
+     * this class never modifies it in place.
      */
     private List<AccountInfoEntity> groupUserInfoList;
 
@@ -45,7 +57,25 @@
     }
 
     /**
+     * Creates one part of a split request. All settings are taken over from the source, only the
+     * users differ. A new field of this class has to be taken over here as well.
+     *
+     * @param source the request that is split
+     * @param users the users this part removes, null if the source has no list
+     */
+    private DeleteGroupMemberEntity(DeleteGroupMemberEntity source, List<AccountInfoEntity> users) {
+        accountInfo = source.accountInfo;
+        deviceType = source.deviceType;
+        groupId = source.groupId;
+        groupType = source.groupType;
+        messageServiceType = source.messageServiceType;
+        groupUserInfoList = users;
+    }
+
+    /**
      * get account info
+     *
+     * The parts made by splitByUserCount share this object with the request they come from.
      *
      * @return AccountInfoEntity
      */
@@ -119,7 +149,7 @@
     /**
      * get the group user info list
      *
-     * @return the groupUserInfoList
+     * @return the groupUserInfoList, null while no list is set and no user is added
      */
     public List<AccountInfoEntity> getGroupUserInfoList() {
         return groupUserInfoList;
@@ -128,14 +158,43 @@
     /**
      * set the group user info list
      *
-     * @param groupUserInfoList the groupUserInfoList to set
+     * @param groupUserInfoList the groupUserInfoList to set, replaces all users held so far
      */
     public void setGroupUserInfoList(List<AccountInfoEntity> groupUserInfoList) {
         this.groupUserInfoList = groupUserInfoList;
     }
 
     /**
+     * count the users that this request removes
+     *
+     * @return the number of users, 0 if there is no list
+     */
+    public int countGroupUsers() {
+        return groupUserInfoList == null ? 0 : groupUserInfoList.size();
+    }
+
+    /**
+     * add users behind the ones that this request already removes
+     *
+     * @param users the users to add, a null or empty list changes nothing
+     */
+    public void addGroupUsers(List<AccountInfoEntity> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        // Build a new list: the present one may belong to the caller or be unmodifiable.
+        List<AccountInfoEntity> merged = new ArrayList<>(countGroupUsers() + users.size());
+        if (groupUserInfoList != null) {
+            merged.addAll(groupUserInfoList);
+        }
+        merged.addAll(users);
+        groupUserInfoList = merged;
+    }
+
+    /**
      * check whether parameter is valid
+     *
+     * The parts made by splitByUserCount get the same answer as the request they come from.
      *
      * @return whether is valid
      */
@@ -156,6 +215,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * split this request into requests that remove a limited number of users each
+     *
+     * The parts keep the order of the users and all other settings. This request stays unchanged,
+     * and later changes to its list do not reach the parts. Without any user there is still one
+     * part, with a null or empty list just like this request.
+     *
+     * @param maxUsers the largest number of users in one part, at least 1
+     * @return the parts in sending order, empty only if maxUsers is invalid
+     */
+    public List<DeleteGroupMemberEntity> splitByUserCount(int maxUsers) {
+        List<DeleteGroupMemberEntity> parts = new ArrayList<>();
+        if (maxUsers < MIN_USERS_PER_PART) {
+            UspLog.e(LOG_TAG, "maxUsers is invalid");
+            return parts;
+        }
+        if (groupUserInfoList == null) {
+            parts.add(new DeleteGroupMemberEntity(this, null));
+            return parts;
+        }
+        int total = countGroupUsers();
+        int start = 0;
+        do {
+            // Compare with the users left, start + maxUsers may overflow for a huge limit.
+            int end = total - start > maxUsers ? start + maxUsers : total;
+            // subList is only a view, so every part gets a copy of its own.
+            List<AccountInfoEntity> users = new ArrayList<>(groupUserInfoList.subList(start, end));
+            parts.add(new DeleteGroupMemberEntity(this, users));
+            start = end;
+        } while (start < total);
+        return parts;
     }
 
     /**
